The dice action in the chat panel can only throw one die. Tapping it rolls a single face at once, so any game that needs two or three dice means tapping repeatedly and flooding the conversation with separate pictures that do not read as one throw. Let the user choose one, two or three dice after tapping, and deliver the whole throw as one picture with the dice side by side, through one event as today. Backing out of the choice should deliver nothing. A single die should still produce the same picture it does now.

Today Open does everything in one go: it rolls a face, decodes the image for that face, saves it through MergeImageUtils and posts a SifterEvent with the conversation and the resulting path. There is no point at which the user can say how many dice are wanted. The event has room for one path, and that path is always a picture of exactly one die, so a throw of two dice can only be had as two unrelated taps, two files and two events.

The event itself is a good boundary and I want to keep it. It carries a conversation and a path, and whatever subscribes to it probably sends the picture on as an ordinary image. If I put several dice into one picture, that shape still fits and subscribers have nothing new to learn. The alternative the present code suggests most directly is to loop over the existing body and post one event per die. That would be shorter, but it only automates the repeated tapping: the dice would still arrive as separate pictures, and other people's messages could land between them. One throw should be one picture.

For the choice itself I use the platform AlertDialog with a list of three entries, under the action's own title. A list needs a single tap and dismisses itself, whereas a number field would need validation and a confirm button. The labels sit in one array and the dice count is the selected index plus one, so the limit of three and the list on screen cannot drift apart. Three keeps the picture at a width that should still be legible as a chat image, and covers the usual two and three dice games.

This changes the timing of Open in a way worth stating. It used to post before returning; now it returns once the dialog is showing, and the post happens when an entry is picked. Cancelling the dialog runs no code of ours, so nothing is rolled, saved or posted. The cost is one more tap for somebody who wants a single die, which I accept because the first entry is exactly that. ConversationExtManager registers the class by its class object, and that is unaffected since the class name and the signature of Open both stay.

The body then falls into three pieces. The random pick and its choice of image become a method that returns one drawable id, called once per die so the throws are independent of each other. The decoding, saving and posting become a method that takes the conversation and the count. Joining the pictures is a third method. The arithmetic of the roll is untouched: a random value of 0.0 still gives face 1 and 0.999 still gives face 6.

Take a throw where the random values come out as 0.999 and then 0.0, and suppose each die image decodes to 144 by 144 pixels. Under the present lines the first tap saves a 144 by 144 picture of a six and posts it, and a second tap saves and posts another one showing a one. Under the new lines, picking two dice decodes the six and the one, draws them into a single 288 by 144 bitmap with the six on the left, saves one file and posts one event.

When only one die is chosen, the joining method hands back the decoded bitmap itself rather than drawing it onto a fresh one. That keeps the single die picture the same as it is today, with no change of size or pixel configuration on the way to the saving helper, and it avoids a pointless copy.

The joined bitmap needs some care about density. A Canvas scales a bitmap whose density differs from its own, and a newly created bitmap takes a default density, while a decoded resource takes its density from the resources it came from. Those normally agree, but if they did not, the dice would be drawn at the wrong size and overlap or be cut off. Setting the row's density from the first die before the Canvas is created rules that out. I also take the largest height among the dice instead of assuming all the images match. I leave no gap between dice, because a transparent strip could turn black if the helper saves in a format without transparency, and that still has to be checked.

Waiting for the user opens one new window: the fragment could be detached while the dialog is up, and then getResources and requireActivity would both throw. A check that the fragment is still added, made before anything is rolled, turns that case into a quiet no-op, which seems right when the conversation screen has gone away.

A test should pin down that picking the second entry posts exactly one event with the conversation that was passed in, and that the saved picture is as wide as its two dice together. It should also confirm that the first entry saves a picture of the same size as the plain die image, and that cancelling the dialog posts nothing. A subscriber registered on the default bus is enough to observe all of this.

@@ -1,15 +1,18 @@
 /*
- * Adds a dice panel action that rolls a face from 1 to 6, saves that face's image to the app's
- * pictures, and posts an event that carries the conversation and the saved file path. This class
+ * Adds a dice panel action that asks for one, two or three dice, rolls a face from 1 to 6 for
+ * each, saves a single image of the throw to the app's pictures, and posts an event that carries
+ * the conversation and the saved file path. This class
  * never sends a message itself. Whatever listens for the event on the default EventBus decides
  * what happens next.
  */
 package cn.brimetec.chat.kit.conversation.ext;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.view.View;
 
 import cn.brimetec.chat.kit.R;
@@ -23,8 +26,21 @@
 
 //聊天框菜单 - 掷骰子
 public class SifterExt extends ConversationExt {
+    // The entry at index i throws i + 1 dice.
+    private static final String[] COUNT_LABELS = {"1个骰子", "2个骰子", "3个骰子"};
+
     @ExtContextMenuItem
     public void Open(View itemView, Conversation conversation) {
+        Context context = fragment.requireActivity();
+        // Nothing is rolled until an entry is picked; cancelling the dialog posts no event.
+        new AlertDialog.Builder(context)
+                .setTitle(title(context))
+                .setItems(COUNT_LABELS, (dialog, which) -> throwDice(conversation, which + 1))
+                .show();
+    }
+
+    // Rolls one die and returns the image resource of the face it shows.
+    private int rollFaceRes() {
 
         // Math.random() is in [0,1), so face falls in 1..6. For example, 0.999 gives 6, and 0.0 gives
         // 1.
@@ -54,17 +70,54 @@
                 break;
         }
 
+        return src;
+    }
+
+    private void throwDice(Conversation conversation, int count) {
+        // The fragment may have been detached while the dialog was open.
+        if (!fragment.isAdded()) {
+            return;
+        }
+
         Resources resources = fragment.getResources();
-        // The image is decoded from the chosen resource so that it can be written to a file; the
-        // event carries a path, not a bitmap.
-        Bitmap diceBitmap = BitmapFactory.decodeResource(resources, src);
-        String path = MergeImageUtils.saveBitmapToAppPictures(diceBitmap, fragment.requireActivity());
+        // The images are decoded from the rolled resources so that they can be written to one file;
+        // the event carries a path, not a bitmap.
+        Bitmap[] dice = new Bitmap[count];
+        for (int i = 0; i < count; i++) {
+            dice[i] = BitmapFactory.decodeResource(resources, rollFaceRes());
+        }
+        String path = MergeImageUtils.saveBitmapToAppPictures(joinInRow(dice), fragment.requireActivity());
 
         SifterEvent event = new SifterEvent(conversation, path);
 
         // Delivery goes to the subscribers registered on the default bus at this moment; if none
         // are registered, nothing further happens.
         EventBus.getDefault().post(event);
+    }
+
+    // Draws the dice side by side, left to right. A single die is returned as it is.
+    private Bitmap joinInRow(Bitmap[] dice) {
+        if (dice.length == 1) {
+            return dice[0];
+        }
+
+        int width = 0;
+        int height = 0;
+        for (Bitmap die : dice) {
+            width += die.getWidth();
+            height = Math.max(height, die.getHeight());
+        }
+
+        Bitmap row = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // With equal densities the canvas draws each die pixel for pixel, without scaling.
+        row.setDensity(dice[0].getDensity());
+        Canvas canvas = new Canvas(row);
+        int left = 0;
+        for (Bitmap die : dice) {
+            canvas.drawBitmap(die, left, 0, null);
+            left += die.getWidth();
+        }
+        return row;
     }
 
     @Override
